When an existing post is opened for editing, the screen still offers both pages. A photo post opens on the photo page, but the user can tap or swipe to the video page. That page starts empty, so they can end up writing a brand-new video post instead of editing the one they opened. The same happens the other way round for video posts.

Editing a photo post or a video post should keep the user on that post's type, with no way to reach the other page. New posts and posts of any other type should behave as they do today.

Today initData always builds two fragments, a photo fragment first and a video fragment second. When a post is being edited, only the fragment whose type matches the post's getPicVido value is given the post. The other fragment is created with null and a blank form. initWidget then wires the pager straight to mFragments, and for an edited post it calls switchPage and setCurrentItem with 0 for type 1 and 1 for anything else. Both tab buttons stay visible and clickable, and the pager still holds both pages, so a swipe or a tap on the other tab shows the empty page.

That is the cause. The screen has no real edit mode, only an edit starting position. Take a type 1 post. Today the pager opens at position 0 with the post loaded in the photo fragment. A swipe to the left fires onPageSelected(1), which calls switchPage(1) and styles the video tab as selected. The user now sees a video form with nothing in it. Whatever they publish from there is not tied to the post they opened, because the video fragment was built with a null post. For a type 2 post it is the mirror case: the pager opens at position 1, and position 0 is an empty photo form.

I could try to keep both pages and block the switch. One way is to swallow touch events on the pager, and another is to snap back in onPageSelected. Swallowing touches on a ViewPager is unreliable, because the pager begins a drag in its own intercept logic before a touch listener ever runs. Snapping back would flash the other page and fire the page-change callback twice. Both approaches also leave a fragment alive that should not exist. The cleaner choice is to not create the page at all. If an edited photo post produces only the photo fragment, the pager has a count of one, so there is nothing to swipe to and no empty form to reach.

That breaks an assumption spelled out in the field comment on mFragments: index 0 is the photo fragment and index 1 the video fragment, "the same numbering switchPage uses". Once a video post is edited on its own, its only page sits at position 0 but must still be styled as tab 1. So I need to keep pager positions and tab numbers apart. I will keep a second list, mPageTabs, parallel to mFragments. It records for each page whether it belongs to the photo tab or the video tab. Two constants, TAB_PHOTO and TAB_VIDEO, name the 0 and 1 that switchPage already uses, and a small addPage helper appends to both lists together so they cannot drift apart. switchPage keeps taking the tab number, so its styling logic and its javadoc stay as they are.

Every place that moves between positions and tabs then has to go through that mapping. onPageSelected receives a position, so it now looks the tab up in mPageTabs before calling switchPage. The tab clicks and the edit-mode start go the other way: they know the tab and need the position. A selectTab helper finds the position with indexOf, styles the tab, and calls setCurrentItem with that position. If the tab has no page, selectTab does nothing. A hidden button cannot be tapped anyway, but the guard keeps the method safe against a position that does not exist.

The adapter itself needs no change. getItem still reads mFragments by position and getCount still returns its size, so the comment about positions mapping one to one onto the list stays true. FragmentPagerAdapter tags fragments by position. After a recreation, the single page of an edited post is found again under position 0, which matches what initData rebuilds from the same intent.

The tab row should also reflect the new rule. With a type 1 post, videoTextBt is set to GONE. With a type 2 post, photoTextBt is set to GONE. The remaining tab is then styled as selected through selectTab. Leaving a button visible that does nothing when tapped would look broken.

Posts whose getPicVido is neither 1 nor 2 need care, because the current code handles them in a particular way. Such a post goes to neither fragment, both pages exist, and the screen opens on the video tab because the ternary picks 1 for anything other than 1. I keep that exactly. Both pages are built without the post, both tabs stay visible, and selectTab(TAB_VIDEO) lands on position 1. The new-post path, where mCircleDynamicItemBean is null, also still builds both pages in the same order with null and mModelId. It never hides a tab, and it does not call switchPage up front, just as before.

Here are the concrete cases under the new lines. For a type 1 post, mFragments holds one photo fragment carrying the post, and mPageTabs holds [0]. The video button is gone. selectTab(0) finds position 0, styles the photo tab at 22 and #FF333333, and leaves the pager on position 0, its only page. For a type 2 post, mFragments holds one video fragment carrying the post, and mPageTabs holds [1]. The photo button is gone. selectTab(1) finds position 0 and calls switchPage(1), which styles the video tab at 22 and dark while the photo tab gets 15 and grey. setCurrentItem(0) is then called. Today the same post would open at position 1 with a blank photo page at position 0.

The pager does not call onPageSelected when setCurrentItem targets the page it is already on. So for the single-page case the styling comes only from the explicit switchPage call inside selectTab, which is why selectTab styles before it moves the pager. For the two-page unknown-type case, setCurrentItem(1) also fires onPageSelected(1). That maps through mPageTabs to tab 1 and repeats the same styling, which is harmless.

Ordering matters. initWidget reads mCircleDynamicItemBean and fills the adapter from mFragments, so initData has to run first. The existing code already depends on that, since the edit block in initWidget uses the bean that initData sets. mPageTabs is therefore complete before the adapter or the page-change listener ever sees a position.

Several comments have to be corrected because of this. The field comment on mFragments no longer holds and now explains that positions are not always tab numbers. The comment in initData about handing the post "only to the fragment that matches" becomes a statement that only that fragment is created. The comment in initWidget about type 1 selecting tab 0 and anything else tab 1 gains the note about hiding the other tab. The comment on onPageSelected mentions the translation from position to tab. Nothing outside the file calls these private pieces. One external entry point is onClicked, used by the view-binding class with the same ids, and its signature and ids stay the same.

A test should pin down four things. For a type 1 post, the pager count is 1, the video button is gone, and the photo tab is styled as selected. For a type 2 post, the count is 1, the photo button is gone, the video tab is selected, and the current item is 0. For a post of another type, both pages exist, both buttons are visible, and the video tab is selected at position 1. For a new post, both pages exist and tapping the video tab moves to position 1 with video styling. A swipe test on the single-page cases should confirm that the current item stays at 0.

@@ -42,12 +42,22 @@
  * Describe:发布圈子页
  */
 public class ReleaseCircleActivity extends MvpActivity<ReleaseCirclePresenter> implements ReleaseCircleView {
+    /**
+     * Tab numbering used by switchPage: 0 is the photo tab and 1 the video tab.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
     private ActivityReleaseCircleBinding mBinding;
     /**
-     * Index 0 is the photo fragment and index 1 the video fragment, the same numbering switchPage
-     * uses.
+     * The pages shown by the pager, in pager order. When a photo or video post is edited only the
+     * fragment of that type is created, so a pager position is not always the tab number; use
+     * mPageTabs to translate.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab (TAB_PHOTO or TAB_VIDEO) that each entry of mFragments belongs to, at the same index.
+     */
+    private List<Integer> mPageTabs = new ArrayList<>();
     /**
      * Non-null only when an existing post is passed in for editing.
      */
@@ -89,8 +99,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab styling in sync when the user swipes instead of tapping a tab.
-                switchPage(i);
+                // Keeps the tab styling in sync when the user swipes instead of tapping a tab. The
+                // pager position is translated to its tab, since an edited post has a single page.
+                switchPage(mPageTabs.get(i));
             }
 
             @Override
@@ -101,10 +112,15 @@
 
         if (mCircleDynamicItemBean != null) {
             int type = mCircleDynamicItemBean.getPicVido();//1图片 2视频
-            // A type of 1 selects the photo tab (0); any other value, such as 2, selects the video
-            // tab (1).
-            switchPage(type == 1 ? 0 : 1);
-            mBinding.viewpager.setCurrentItem(type == 1 ? 0 : 1);
+            // A photo post (1) or a video post (2) is edited on its own page only, so the tab of
+            // the other type is hidden. A type of 1 selects the photo tab; any other value selects
+            // the video tab, and a type other than 1 or 2 keeps both tabs visible.
+            if (type == 1) {
+                mBinding.videoTextBt.setVisibility(View.GONE);
+            } else if (type == 2) {
+                mBinding.photoTextBt.setVisibility(View.GONE);
+            }
+            selectTab(type == 1 ? TAB_PHOTO : TAB_VIDEO);
 
         }
 
@@ -161,14 +177,21 @@
         }
         if (mCircleDynamicItemBean != null) {
             int type = mCircleDynamicItemBean.getPicVido();//1图片 2视频
-            // Only the fragment that matches the post's type receives it; the other page starts
-            // empty. A type other than 1 or 2 gives the post to neither fragment.
-            mFragments.add(ReleaseCirclePhotoFragment.newInstance(type == 1 ? mCircleDynamicItemBean : null, mModelId));
-            mFragments.add(ReleaseCircleVideoFragment.newInstance(type == 2 ? mCircleDynamicItemBean : null, mModelId));
+            // An edited post keeps its type: only the fragment that matches it is created and
+            // receives the post, so the user cannot reach an empty page of the other type. A type
+            // other than 1 or 2 gives the post to neither fragment and keeps both pages.
+            if (type == 1) {
+                addPage(TAB_PHOTO, ReleaseCirclePhotoFragment.newInstance(mCircleDynamicItemBean, mModelId));
+            } else if (type == 2) {
+                addPage(TAB_VIDEO, ReleaseCircleVideoFragment.newInstance(mCircleDynamicItemBean, mModelId));
+            } else {
+                addPage(TAB_PHOTO, ReleaseCirclePhotoFragment.newInstance(null, mModelId));
+                addPage(TAB_VIDEO, ReleaseCircleVideoFragment.newInstance(null, mModelId));
+            }
         } else {
 
-            mFragments.add(ReleaseCirclePhotoFragment.newInstance(null, mModelId));
-            mFragments.add(ReleaseCircleVideoFragment.newInstance(null, mModelId));
+            addPage(TAB_PHOTO, ReleaseCirclePhotoFragment.newInstance(null, mModelId));
+            addPage(TAB_VIDEO, ReleaseCircleVideoFragment.newInstance(null, mModelId));
         }
 
         // The model id is shown only when the user type is not 1 and the account has circle
@@ -201,17 +224,42 @@
                 }, 300);
                 break;
             case R.id.photo_text_bt:
-                switchPage(0);
-                mBinding.viewpager.setCurrentItem(0);
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.video_text_bt:
-                switchPage(1);
-                mBinding.viewpager.setCurrentItem(1);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.tv_release_rule:
                 NewWebViewActivity.startPage(this, UserAccount.getFuCirclePunish() + "?userId=" + UserAccount.getId(), false, "Fu圈规则", false);
                 break;
         }
+    }
+
+    /**
+     * Appends a page to the pager and records which tab it belongs to, keeping mFragments and
+     * mPageTabs in step.
+     *
+     * @param tab      TAB_PHOTO or TAB_VIDEO
+     * @param fragment the page shown for that tab
+     */
+    private void addPage(int tab, Fragment fragment) {
+        mFragments.add(fragment);
+        mPageTabs.add(tab);
+    }
+
+    /**
+     * Styles the given tab as selected and moves the pager to the page of that tab. Does nothing
+     * when the tab has no page, as for the other type while a post is being edited.
+     *
+     * @param tab TAB_PHOTO or TAB_VIDEO
+     */
+    private void selectTab(int tab) {
+        int position = mPageTabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        switchPage(tab);
+        mBinding.viewpager.setCurrentItem(position);
     }
 
     /**
